The TIFF header we build for residence card images declares horizontal and vertical resolution, but both entries point back into the first bytes of the header. A reader that honours them gets a meaningless, enormous resolution, and a strict one may reject the file. Both should resolve to a real value of 1/1, with the strip offset still matching where the image data begins. The header may grow by eight bytes.

The header string describes a big-endian TIFF with one directory of ten entries. Two of them, 011A and 011B, are the X and Y resolution, and both have type 0005, a rational. A rational takes eight bytes, so it cannot fit in the four-byte value field of an entry; that field has to hold the offset of the value. The present string puts 00000001 there, which reads as though someone meant the number one. What it actually says is that the resolution lives at byte 1 of the file.

Following that offset shows the damage. The file starts 4D 4D 00 2A 00 00 00 08 00, so eight bytes from position 1 give a numerator of 4D002A00 and a denominator of 00000800. That is 1291856384 over 2048, or 630789.25, for every image whatever its size. The offset is also odd, while TIFF wants values on a word boundary. Lenient decoders probably ignore all this, but anything that scales by resolution or validates the file has reason to go wrong.

I keep both entries and give them a real value to point at. Dropping them would also remove the bad offset, but baseline TIFF expects them, and it would change what the header declares. Changing their type to a plain integer would break the tag definition. The header proper is 8 bytes, the entry count 2, the ten entries 120 and the closing zero offset 4, so the directory ends at 134, or 0x86. I place one 1/1 rational there and let both entries share it, since the two resolutions are equal. I choose 1/1 because the existing 00000001 suggests that is what was intended.

Those eight bytes sit exactly where the strip offset currently points, so it has to move with them, from 0x86 to 0x8E. Leaving it alone would make a decoder read the rational as compressed image data. The two offsets depend on each other, so I name them together and explain the layout there. I also write the directory one entry per line, because a misplaced value field is hard to spot when entries wrap across lines. For size "200" and a byte count of 1000, the result today is 134 bytes with the strip at 134; afterwards it is 142 bytes with the strip at 142, while the width, height, rows per strip and byte count fields keep their values.

JpegImageConverter takes the returned array as its header and passes the raw data length as the byte count. It probably sizes its output from the array's length, in which case the extra bytes need nothing there, but I still have to check that it does not assume 134. A test should pin that the strip offset equals the array length, and that following both resolution offsets yields numerator 1 and denominator 1.

@@ -3,6 +3,12 @@
 import java.util.Locale;
 
 public abstract class ResidenceCardUtils {
+    // Offsets used in the TIFF header, as 4-byte hex fields. The directory ends at byte 134 (0x86).
+    // The 8-byte resolution value shared by both axes follows it, and the image strip starts right
+    // after that, so STRIP_OFFSET must always equal the length of the whole header.
+    private static final String RESOLUTION_OFFSET = "00000086";
+    private static final String STRIP_OFFSET = "0000008E";
+
     /**
      * Checks a residence card info type against whether this is the cv variant. Types 0 and 1 and
      * anything else are first collapsed to 1, 2 and 3 before the ordinal lookup.
@@ -35,14 +41,21 @@
         String byteCountHex = String.format(locale, "%08x", byteCount);
 
         // Each field is spliced in as eight zero-padded hex digits, so it stays 4 bytes wide.
-        String header = "4D4D" + "002A" + "00000008" + "000A" + "0100" + "0004" + "00000001"
-                + sizeHex + "0101" + "0004" + "00000001" + sizeHex + "0102"
-                + "0003" + "00000001" + "00010000" + "0103" + "0003" + "00000001"
-                + "00040000" + "0106" + "0003" + "00000001" + "00000000" + "0111" + "0004"
-                + "00000001" + "00000086" + "0116" + "0004" + "00000001" + sizeHex
-                + "0117" + "0004" + "00000001" + byteCountHex + "011A"
-                + "0005" + "00000001" + "00000001" + "011B" + "0005" + "00000001"
-                + "00000001" + "00000000";
+        String header = "4D4D" + "002A" + "00000008" + "000A"
+                + "0100" + "0004" + "00000001" + sizeHex
+                + "0101" + "0004" + "00000001" + sizeHex
+                + "0102" + "0003" + "00000001" + "00010000"
+                + "0103" + "0003" + "00000001" + "00040000"
+                + "0106" + "0003" + "00000001" + "00000000"
+                + "0111" + "0004" + "00000001" + STRIP_OFFSET
+                + "0116" + "0004" + "00000001" + sizeHex
+                + "0117" + "0004" + "00000001" + byteCountHex
+                // A rational does not fit in an entry, so these two hold the offset of the value.
+                + "011A" + "0005" + "00000001" + RESOLUTION_OFFSET
+                + "011B" + "0005" + "00000001" + RESOLUTION_OFFSET
+                + "00000000"
+                // Resolution value 1/1: numerator, then denominator.
+                + "00000001" + "00000001";
 
         // Every two hex characters become one byte, so the header string must have an even length.
         byte[] bytes = new byte[header.length() / 2];
